In the DishIngredientRow serializer, each field's position is a bare number repeated by hand. It appears in the decoding switch, the read call, the seen mask (there as a power of two) and the write call, and c() implies it again by list order. A slip in any one of them compiles and quietly mixes up or misreports synced fields. Each position should be stated once, under a readable name, with the decoding, encoding, mask and element serializers all following from it. The encoded form, field names, mask values and results must stay exactly as they are.

The serializer deals with eight fields, and everything it does depends on their positions. Today those positions are written as literals wherever they are needed. For amount, the switch has case 2, the read passes 2, the mask gets 4, and the write passes 2 again. Nothing connects those four numbers except the care of whoever typed them. The same pattern repeats for all eight fields, so a reader has to check more than thirty numbers against a list kept elsewhere in the class.

The mask is the weakest spot, because there the position appears in disguise. Bit 4 means index 2 and bit 64 means index 6, and the reader has to do that conversion for every case. Suppose someone typed 32 instead of 16 in the scaleWithEaters branch. The flag would still be read correctly, but the mask would claim that sortOrder had been seen and that the flag had not. The compiler has no objection to that, and the value of the field itself gives no hint.

That matters beyond this class. DishIngredientRow checks the mask with T3.b0_2.j(seen, 127, DishIngredientRowSerializer.INSTANCE.d()), so the seven low bits have to mean exactly the seven leading fields. I infer that this call rejects a row with one of those bits missing. A wrong bit would then probably surface as a complaint about a field that was in fact present, which is a poor starting point for anyone debugging a sync problem.

The write side has its own trap. Most calls on output take the descriptor, then the index, then the value. The one for sortOrder is A(5, value.sortOrder, descriptor), with the index first and the value directly after it. Both are plain ints as far as I can tell, since sortOrder is decoded into an int mask-and-switch like the rest. Swapping them would compile and would write under an index equal to the sort order. With a bare 5 in that position, a reviewer has little to notice.

I want one named int constant per field, plus one for the number of fields, and every indexed use expressed through them. The case labels, the read calls and the write calls take the constant directly. The mask bit becomes 1 shifted left by the same constant, so it can no longer disagree with the index. That removes the second notation altogether, rather than giving it a parallel set of names.

I considered a separate set of mask constants next to the index constants, and I decided against it. It would make the numbers readable, but it would leave two lists to keep in step, which is the very problem I am trying to remove. An enum is the other candidate. Its ordinals cannot serve as case labels for an int switch, though, and input.a returns an int that has to include -1. Plain static final ints fit the loop as it stands.

Case labels must be compile-time constants, and private static final int fields initialised with literals satisfy that. It also settles a question of initialisation order. INSTANCE is created before the descriptor is built, and the comment above it says why that order matters. Constants of this kind are inlined, so their place among the static fields has no effect on what the static block sees. I can put them below the descriptor field without disturbing that arrangement.

The descriptor is the one place where an index cannot be passed. The m calls take a name and a boolean, so the position comes purely from the order of the calls. I could fill an array of names and loop over it, but that makes a very clear block harder to read for little gain. I prefer to leave the registrations alone, use the count constant for the 8, and state in a comment that the constants follow the registration order. Anyone adding a field then knows the two places that must agree.

The c() method has a similar weakness in another form. It returns an array literal in which stringSerializer stands at positions 0, 1 and 3, and only a comment says which entry belongs to which field. Filling an array of the declared size through the index constants lets each line say what it is for. The method still builds a fresh array on each call and puts the same serializer in each slot, so whoever consumes it gets the same contents in the same order.

Take a row with dishId "d1", ingredientId "i1", amount 2.5, unit "g", scaleWithEaters true, sortOrder 3, updatedAt 1000 and no deletedAt entry. Under the present lines the branches add 1, 2, 4, 8, 16, 32 and 64, which gives a mask of 127. Under the new lines the shifts by 0 to 6 add the same numbers, so the mask is again 127. If deletedAt is read too, the present code adds 128 and reaches 255, and 1 shifted by 7 gives the same result.

Encoding that same row also comes out alike. The sortOrder call is A(5, 3, descriptor) today and remains A(5, 3, descriptor) once the constant is replaced by its value. The amount still goes out at index 2 and updatedAt at index 6. For deletedAt the condition stays untouched: it is written when f0 returns true or when the value is non-null, and only the index in the call inside that branch takes a name.

The edges of the decoding loop need no new handling. The value -1 is an end signal and not a field, so I leave it as a literal in its own branch. The default branch still catches everything outside -1 and 0 to 7, because the eight labels cover the same eight values as before. If two constants ever received the same value by mistake, the switch would fail to compile with a duplicate label, which is a check the present literals offer only for the case labels themselves.

The existing comments mostly hold. The one that speaks of bit 128 and a total of 255 stays true, since the arithmetic is the same, and so does the remark about a skipped null leaving that bit clear. The comment in c() describes a literal list in index order, so it has to be reworded for an array filled by position. The class comment should also say where the positions are stated, because that is the first thing a person adding a field will look for.

A test should pin the contract rather than the constants. It could encode and decode one row with deletedAt set and one without, giving every field a distinct value, and compare all eight fields. A decoder stub that yields indices in a shuffled order would show that each value lands in its own field whatever the arrival order. A check that c() returns eight entries, with the string serializer at 0, 1 and 3, would guard the array. All of these should hold both before and after the change.

@@ -4,7 +4,8 @@
  * optional deletion time, at indices 0 to 7. Decoding reads indices until -1, sets one bit per
  * field it reads (1 through 128) and hands the mask with all values to DishIngredientRow's mask
  * constructor. Encoding writes the seven leading fields every time and writes deletedAt only
- * conditionally. c() gives element serializers in that index order.
+ * conditionally. c() gives element serializers in that index order. The index constants state each
+ * position once; decoding, the mask bits, encoding and c() all go through them.
  */
 package app.sync;
 
@@ -15,8 +16,23 @@
    public static final DishIngredientRowSerializer INSTANCE = new DishIngredientRowSerializer();
    private static final R3.g_2 descriptor;
 
+   /**
+    * Positions of the fields in the encoded form. They follow the order in which the static block
+    * registers the names. A field's bit in the seen mask is 1 shifted left by its index.
+    */
+   private static final int DISH_ID_INDEX = 0;
+   private static final int INGREDIENT_ID_INDEX = 1;
+   private static final int AMOUNT_INDEX = 2;
+   private static final int UNIT_INDEX = 3;
+   private static final int SCALE_WITH_EATERS_INDEX = 4;
+   private static final int SORT_ORDER_INDEX = 5;
+   private static final int UPDATED_AT_INDEX = 6;
+   private static final int DELETED_AT_INDEX = 7;
+   private static final int FIELD_COUNT = 8;
+
    static {
-      T3.d0_2 serialDescriptor = new T3.d0_2("ru.dordator.app.sync.DishIngredientRow", INSTANCE, 8);
+      // m takes no index: the order of these calls must match the index constants.
+      T3.d0_2 serialDescriptor = new T3.d0_2("ru.dordator.app.sync.DishIngredientRow", INSTANCE, FIELD_COUNT);
       serialDescriptor.m("dishId", false);
       serialDescriptor.m("ingredientId", false);
       serialDescriptor.m("amount", false);
@@ -51,39 +67,39 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               dishId = input.x(descriptor, 0);
-               seen |= 1;
+            case DISH_ID_INDEX:
+               dishId = input.x(descriptor, DISH_ID_INDEX);
+               seen |= 1 << DISH_ID_INDEX;
                break;
-            case 1:
-               ingredientId = input.x(descriptor, 1);
-               seen |= 2;
+            case INGREDIENT_ID_INDEX:
+               ingredientId = input.x(descriptor, INGREDIENT_ID_INDEX);
+               seen |= 1 << INGREDIENT_ID_INDEX;
                break;
-            case 2:
-               amount = input.o(descriptor, 2);
-               seen |= 4;
+            case AMOUNT_INDEX:
+               amount = input.o(descriptor, AMOUNT_INDEX);
+               seen |= 1 << AMOUNT_INDEX;
                break;
-            case 3:
-               unit = input.x(descriptor, 3);
-               seen |= 8;
+            case UNIT_INDEX:
+               unit = input.x(descriptor, UNIT_INDEX);
+               seen |= 1 << UNIT_INDEX;
                break;
-            case 4:
-               scaleWithEaters = input.A(descriptor, 4);
-               seen |= 16;
+            case SCALE_WITH_EATERS_INDEX:
+               scaleWithEaters = input.A(descriptor, SCALE_WITH_EATERS_INDEX);
+               seen |= 1 << SCALE_WITH_EATERS_INDEX;
                break;
-            case 5:
-               sortOrder = input.u(descriptor, 5);
-               seen |= 32;
+            case SORT_ORDER_INDEX:
+               sortOrder = input.u(descriptor, SORT_ORDER_INDEX);
+               seen |= 1 << SORT_ORDER_INDEX;
                break;
-            case 6:
-               updatedAt = input.g(descriptor, 6);
-               seen |= 64;
+            case UPDATED_AT_INDEX:
+               updatedAt = input.g(descriptor, UPDATED_AT_INDEX);
+               seen |= 1 << UPDATED_AT_INDEX;
                break;
-            case 7:
-               deletedAt = (Long)input.j(descriptor, 7, T3.O_2.a, deletedAt);
+            case DELETED_AT_INDEX:
+               deletedAt = (Long)input.j(descriptor, DELETED_AT_INDEX, T3.O_2.a, deletedAt);
                // Bit 128 is deletedAt, the only field the descriptor marks with true. A row with
                // all eight fields read yields seen 255.
-               seen |= 128;
+               seen |= 1 << DELETED_AT_INDEX;
                break;
             default:
                // Any index other than -1 or 0 to 7 throws P3.j_2 with that index.
@@ -101,17 +117,17 @@
       n3.k_2.f(value, "value");
       R3.g_2 descriptor = this.d();
       f4.d_2 output = encoder.d(descriptor);
-      output.J(descriptor, 0, value.dishId);
-      output.J(descriptor, 1, value.ingredientId);
-      output.t(descriptor, 2, value.amount);
-      output.J(descriptor, 3, value.unit);
-      output.p(descriptor, 4, value.scaleWithEaters);
-      output.A(5, value.sortOrder, descriptor);
-      output.C(descriptor, 6, value.updatedAt);
+      output.J(descriptor, DISH_ID_INDEX, value.dishId);
+      output.J(descriptor, INGREDIENT_ID_INDEX, value.ingredientId);
+      output.t(descriptor, AMOUNT_INDEX, value.amount);
+      output.J(descriptor, UNIT_INDEX, value.unit);
+      output.p(descriptor, SCALE_WITH_EATERS_INDEX, value.scaleWithEaters);
+      output.A(SORT_ORDER_INDEX, value.sortOrder, descriptor);
+      output.C(descriptor, UPDATED_AT_INDEX, value.updatedAt);
       // deletedAt is written when f0 returns true or the value is non-null; a skipped null comes
       // back as an unread field with bit 128 clear.
       if(output.f0(descriptor) || value.deletedAt != null) {
-         output.E(descriptor, 7, T3.O_2.a, value.deletedAt);
+         output.E(descriptor, DELETED_AT_INDEX, T3.O_2.a, value.deletedAt);
       }
 
       output.M(descriptor);
@@ -122,9 +138,17 @@
       T3.O_2 longSerializer = T3.O_2.a;
       P3.a_2 nullableLong = Y0.e_2.C(longSerializer);
       T3.p0_2 stringSerializer = T3.p0_2.a;
-      // Index order: string, string, T3.t_2 for amount, string for unit, T3.f_2 for the flag,
-      // T3.J_2 for sortOrder, long for updatedAt, and the wrapped long for deletedAt.
-      return new P3.a_2[]{stringSerializer, stringSerializer, T3.t_2.a, stringSerializer, T3.f_2.a, T3.J_2.a, longSerializer, nullableLong};
+      // Each serializer is placed at its field's index; deletedAt alone takes the wrapped long.
+      P3.a_2[] serializers = new P3.a_2[FIELD_COUNT];
+      serializers[DISH_ID_INDEX] = stringSerializer;
+      serializers[INGREDIENT_ID_INDEX] = stringSerializer;
+      serializers[AMOUNT_INDEX] = T3.t_2.a;
+      serializers[UNIT_INDEX] = stringSerializer;
+      serializers[SCALE_WITH_EATERS_INDEX] = T3.f_2.a;
+      serializers[SORT_ORDER_INDEX] = T3.J_2.a;
+      serializers[UPDATED_AT_INDEX] = longSerializer;
+      serializers[DELETED_AT_INDEX] = nullableLong;
+      return serializers;
    }
 
    @Override
